A layer can only scroll vertically. It accepts a horizontal flag when scrolling is enabled, but ignores it, so a clipped strip that is wider than its window cannot be dragged sideways. Horizontal carousels, wide tables and side-by-side pickers therefore have to be built outside the layer.

The horizontal flag should work the way the vertical one does. A finger pressed inside the clip rectangle and dragged should move the children left or right, within limits the caller sets. The scroll should optionally snap to steps when the finger lifts, and the current step index should be readable. Taps on the scrolled children should land where the children are drawn.

Layers that do not enable horizontal scrolling must behave exactly as today.

Today `SetScrollable(horizontal, vertical)` stores only `vertical` into `_verticalScrollable`, and its comment says plainly that the horizontal flag is not used. All scroll state is vertical: `_verticalScroll` and its min/max, the step and its offset, `_scrollingLastY`, and `_inputScroll`, which freezes the scroll the children see for the length of a touch. `Draw` builds the children's matrix as `matrix.cpy().translate(0, _verticalScroll, 0)`, so the x translation is always 0. `DispatchFinger` passes `localX` through to inputs and child layers unchanged. No part of the touch path can move content sideways.

The fix is to give the layer a second scroll axis that mirrors the first. Nothing about the vertical axis is special except its sign, so the cleanest approach is to duplicate the state and the public setters with a horizontal name. This keeps every existing call and its meaning intact.

I could instead generalise the existing fields into pairs, or into a small axis object. That would mean touching every vertical method, and `GetVerticalStep` is read by a schedule picker, so those names have to stay anyway. Parallel fields and methods (`SetHorizontalScrollableLimits`, `SetHorizontalScrollStep`, `SetHorizontalScrollPositionStep`, `GetHorizontalStep`, and a private `ClampHorizontalScroll`) match the file's style and keep the vertical code readable.

The sign convention needs care. `_verticalScroll` is how far the content moves up, in layer units. A finger going up (y decreasing) increases it, hence `_verticalScroll - (y - _scrollingLastY) / scale`. For the horizontal axis I define `_horizontalScroll` as how far the content moves left. Dragging the finger right (x increasing) should pull the content right, which means a smaller value: `_horizontalScroll - (x - _scrollingLastX) / scale`. `Draw` then translates the children by `-_horizontalScroll` in x, alongside `_verticalScroll` in y. The clip call still receives `matrix`, not `childrenMatrix`, so the clip window stays fixed at 0..`_clipWidth` while the content slides under it.

Finger routing has to agree with drawing. A child at content x `c` is drawn at `(c - hs) * scale` from the layer origin in screen units. A finger at `localX` therefore sits over content x `localX / scale + hs`, which is `localX + hs * scale` in the scaled units the children receive. That is exactly the form the vertical code already uses for `childY` with `_inputScroll * scale`. I compute `childX = Math.round(localX + _inputHorizontalScroll * scale)` and send it to both the inputs and the child layers. Like `_inputScroll`, `_inputHorizontalScroll` is captured only on `FINGER_DOWN`. A drag that scrolls sideways then leaves the child's area rather than dragging the child's hit region along with the finger, which is the behaviour the existing comment describes for the vertical case.

In `Scroll`, the finger-down test currently starts a scroll only when `_verticalScrollable && _clipping`. It must start when either axis is enabled. The hit test against the clip rectangle already checks x against `_clipWidth * scale`, so it needs no change. I record `_scrollingLastX` beside `_scrollingLastY`. During a drag, each axis updates only if it is enabled. Otherwise a horizontal-only strip would silently move vertically as soon as a caller had set vertical limits for some other reason.

On finger up, each enabled axis snaps to its step if that step is positive. Today the vertical snap runs whenever `_scrolling` is true. Before this change that already implied `_verticalScrollable`, so adding the `_verticalScrollable` test does not alter any existing vertical-only layer. It only stops a vertical snap on a layer that now scrolls solely horizontally.

Backwards compatibility rests on the default limits. `_horizontalScrollMin` and `_horizontalScrollMax` start at 0 as plain float fields. So a caller that today passes `true` for horizontal without setting limits starts a "scroll" on finger down, but every clamp returns 0. The drawn content, `childX` and the inputs see exactly what they see now. The same default already governs the vertical axis, and I note it in the rewritten `SetScrollable` comment, because the old comment about the unused flag becomes false.

For a vertical-only layer, `_horizontalScroll` and `_inputHorizontalScroll` stay 0 forever. The translate becomes `(-0, _verticalScroll, 0)` and `childX` equals `Math.round(localX + 0)`. `localX` is already an int, so the rounding returns it unchanged. The list, room-list and picker layers that scroll today keep identical positions and identical touch coordinates.

A worked example, with layer scale 1, clipping on, horizontal limits 0..200, step 100 and offset 0. The finger goes down at x=150 inside the clip and drags to x=70. Under the present code nothing moves, because `_scrolling` is false unless vertical scrolling is on, and even then x plays no part. Under the new code the drag gives `0 - (70 - 150) / 1 = 80`, clamped to 80. On finger up at x=70 the delta is 0, and the snap picks `Math.round(80 / 100) = 1`, so `_horizontalScroll` becomes 100. The children are then drawn 100 units to the left.

Continuing the example, a tap on the next touch at `localX` 30 reaches the children as `childX` 130, which is the content position now under the finger. During the scrolling touch itself the children received `childX` from an `_inputHorizontalScroll` of 0. The tap that started at 150 arrived at 150, and the final up at 70 arrived at 70. Most probably this lands outside the button the finger started on, so it does not fire, as with vertical scrolling.

A second example covers a scaled layer. With cumulative scale 2, limits 0..50 and no step, a drag from x=100 to x=20 gives `-(−80) / 2 = 40` layer units. The content is then drawn 80 screen pixels to the left, matching the finger's travel. A further drag of −40 would ask for 60 and clamp to 50.

Scrolling both axes at once is allowed. A diagonal drag moves the content diagonally, which is what a panned map-like area wants. Locking to the dominant axis would be a separate policy decision, and nothing in the layer currently suggests one. `SetHorizontalScrollableLimits` re-clamps the current value immediately, like the vertical setter. `SetHorizontalScrollPositionStep` clamps its result, so asking for step 5 with a max of 200 and a step of 100 yields 200.

The `DispatchFinger` comment says children get coordinates "moved by the scroll". I update it to say both scrolls, since x is now shifted too. The class-level comment does not mention scroll direction, so it can stay.

Tests should pin down several things. `SetScrollable(true, false)` without limits leaves drawing and child coordinates unchanged after a drag. A sideways drag within the clip moves `_horizontalScroll` by the delta divided by the cumulative scale, with the sign described above, and clamps to the limits. Finger up snaps to the nearest step and `GetHorizontalStep` reports it. During the touch, child inputs keep the finger-down horizontal scroll, and a later touch sees the new one. A vertical-only layer behaves exactly as before, including its snapping. A finger down outside the clip width never starts a horizontal scroll.

@@ -56,9 +56,17 @@
 	private float _verticalScrollMax;
 	private float _verticalScrollStep;  // 0: no snapping
 	private float _verticalScrollStepOffset;
+	private boolean _horizontalScrollable;
+	private float _horizontalScroll;    // content moves left by this value, in layer units
+	private float _horizontalScrollMin;
+	private float _horizontalScrollMax;
+	private float _horizontalScrollStep;  // 0: no snapping
+	private float _horizontalScrollStepOffset;
 	private boolean _scrolling;
+	private int _scrollingLastX;
 	private int _scrollingLastY;
-	private float _inputScroll;         // scroll seen by the children during the current touch
+	private float _inputScroll;         // vertical scroll seen by the children during the current touch
+	private float _inputHorizontalScroll; // horizontal scroll seen by the children during the current touch
 
 	public SteamerLayer(float left, float top) {
 		_left = left;
@@ -294,11 +302,50 @@
 	}
 
 	/**
-	 * Only vertical scrolling exists: a finger pressed inside the clip rectangle and dragged moves
-	 * the children, within the vertical limits. The horizontal flag is not used.
+	 * A finger pressed inside the clip rectangle and dragged moves the children along each enabled
+	 * axis, within that axis' limits. Both limits are 0 until set, so an axis without limits does
+	 * not move.
 	 */
 	public void SetScrollable(boolean horizontal, boolean vertical) {
+		_horizontalScrollable = horizontal;
 		_verticalScrollable = vertical;
+	}
+
+	/**
+	 * The horizontal scroll value (how far the children are moved left) stays within min..max, and
+	 * is clamped again at once.
+	 */
+	public void SetHorizontalScrollableLimits(float min, float max) {
+		_horizontalScrollMin = min;
+		_horizontalScrollMax = max;
+		_horizontalScroll = ClampHorizontalScroll(_horizontalScroll);
+	}
+
+	/**
+	 * When the finger is lifted, the horizontal scroll snaps to offset + n * step. A step of 0
+	 * disables snapping.
+	 */
+	public void SetHorizontalScrollStep(float step, float offset) {
+		_horizontalScrollStep = step;
+		_horizontalScrollStepOffset = offset;
+	}
+
+	public void SetHorizontalScrollPositionStep(int step) {
+		_horizontalScroll = ClampHorizontalScroll(_horizontalScrollStepOffset + step * _horizontalScrollStep);
+	}
+
+	/**
+	 * Index n of the nearest horizontal step offset + n * step, 0 without a step.
+	 */
+	public int GetHorizontalStep() {
+		if (_horizontalScrollStep <= 0) {
+			return 0;
+		}
+		return Math.round((_horizontalScroll - _horizontalScrollStepOffset) / _horizontalScrollStep);
+	}
+
+	private float ClampHorizontalScroll(float scroll) {
+		return Math.max(_horizontalScrollMin, Math.min(_horizontalScrollMax, scroll));
 	}
 
 	/**
@@ -343,9 +390,10 @@
 	private void Scroll(int event, int x, int y, float scale) {
 		if (event == FINGER_DOWN) {
 			_scrolling = false;
-			if (_verticalScrollable && _clipping) {
+			if ((_verticalScrollable || _horizontalScrollable) && _clipping) {
 				float up = SteamerGraphicUtils.PixFromScreenHeightRatio(1f) - y;
 				_scrolling = (x >= 0) && (x <= _clipWidth * scale) && (up >= 0) && (up <= _clipHeight * scale);
+				_scrollingLastX = x;
 				_scrollingLastY = y;
 			}
 			return;
@@ -356,13 +404,23 @@
 		}
 
 		// A finger going up (y decreasing) moves the children up
-		_verticalScroll = ClampScroll(_verticalScroll - (y - _scrollingLastY) / scale);
+		if (_verticalScrollable) {
+			_verticalScroll = ClampScroll(_verticalScroll - (y - _scrollingLastY) / scale);
+		}
+		// A finger going left (x decreasing) moves the children left
+		if (_horizontalScrollable) {
+			_horizontalScroll = ClampHorizontalScroll(_horizontalScroll - (x - _scrollingLastX) / scale);
+		}
+		_scrollingLastX = x;
 		_scrollingLastY = y;
 
 		if (event == FINGER_UP) {
 			_scrolling = false;
-			if (_verticalScrollStep > 0) {
+			if (_verticalScrollable && _verticalScrollStep > 0) {
 				SetVerticalScrollPositionStep(GetVerticalStep());
+			}
+			if (_horizontalScrollable && _horizontalScrollStep > 0) {
+				SetHorizontalScrollPositionStep(GetHorizontalStep());
 			}
 		}
 	}
@@ -489,7 +547,7 @@
 
 		// A copy, since translate and scale change the matrix in place
 		Matrix4 matrix = projection.cpy().translate(GetEffectiveLeft(), GetEffectiveTop(), 0).scale(scale, scale, 1);
-		final Matrix4 childrenMatrix = matrix.cpy().translate(0, _verticalScroll, 0);
+		final Matrix4 childrenMatrix = matrix.cpy().translate(-_horizontalScroll, _verticalScroll, 0);
 		final ISteamerDrawable[] drawables = GetSortedDrawables();
 
 		if (_clipping) {
@@ -598,7 +656,7 @@
 
 	/**
 	 * x and y are relative to the parent origin (screen coordinates for a root layer), y down.
-	 * Inputs and child layers get them relative to this layer origin, moved by the scroll, and the
+	 * Inputs and child layers get them relative to this layer origin, moved by both scrolls, and the
 	 * inputs get the cumulative scale so that their areas shrink from their origin.
 	 */
 	private void DispatchFinger(int event, int x, int y) {
@@ -617,16 +675,18 @@
 		// leaves their areas instead of following the finger
 		if (event == FINGER_DOWN) {
 			_inputScroll = _verticalScroll;
-		}
+			_inputHorizontalScroll = _horizontalScroll;
+		}
+		int childX = Math.round(localX + _inputHorizontalScroll * scale);
 		int childY = Math.round(localY + _inputScroll * scale);
 
 		for (ISteamerInput input : GetInputs()) {
 			input.SetScale(scale);
-			SendFinger(input, event, localX, childY);
+			SendFinger(input, event, childX, childY);
 		}
 		for (ISteamerDrawable d : GetSortedDrawables()) {
 			if (d instanceof SteamerLayer) {
-				SendFinger((SteamerLayer) d, event, localX, childY);
+				SendFinger((SteamerLayer) d, event, childX, childY);
 			}
 		}
 	}
